The contact form allows sending only while the name, email and message all pass validation, but it never says what is wrong. Someone with a four-character message, or a stray space after their email address, just sees a send button that does not respond.

A field that blocks sending should say what it needs once the user leaves it or stops typing in it for a moment. That hint should follow further typing and go away once the field is acceptable. An untouched form should open without hints, and so should the message field after a successful send. What counts as valid input must not change.

Validation in this form gives a single yes or no. `inputIsValid()` reads the three fields and returns true only if the trimmed name is not empty, `isValidEmail` accepts the email and the message is longer than 10 characters. Every other combination ends in the same `return false`, so the reason is lost when the function returns. The three text watchers only call `setSendButtonState()`, which can show that sending is blocked but not why.

Two inputs show the cost. With a valid name and email and the message "Help", `message.length > 10` compares 4 with 10, the function returns false and the user gets no explanation. With a proper address followed by one space, `isValidEmail` gets the string including the space. The space is not in the character set its pattern accepts, so the result is false again. This second case is worse, because the address looks correct on screen.

The root of the change is therefore to let each rule report its own reason. I want one function per field that takes the text and returns either null or a sentence for the user: `nameProblem`, `emailProblem` and `messageProblem`. `inputIsValid()` then becomes the conjunction of three null checks. If I wrote the hints beside the existing condition instead, the limits would live in two places, and a later change to one could leave a hint that contradicts the button.

The accepted set has to stay exactly as it is. The name rule still trims before testing for emptiness. The email rule still asks `isValidEmail` about the untrimmed text first. For the message, longer than 10 means at least 11, so I name the minimum `MIN_MESSAGE_LENGTH` with the value 11 and compute how many characters are missing. Ten characters leave one missing and fail, while eleven leave zero missing and pass, as they do today.

With the new functions, "Help" gives 11 minus 4, so the hint asks for at least 7 more characters. The address with the trailing space fails the first test but passes once trimmed, so it gets its own sentence about removing the spaces. I could trim the address silently, but that would change which input is accepted and raise the question of what gets posted. Explaining the problem is enough here.

For display I use the `error` property that `TextView` already has. It puts a marker on the field and shows the text while that field has focus, so the form needs no new layout elements. The existing `errorMessage` view is the wrong place, because the send callback shows it when a request fails, and mixing the two would blur a failed request with unfinished input.

Timing matters more than the mechanism. Showing an error at the first keystroke would scold everybody, since every message starts out shorter than 11 characters. Checking only when a field loses focus is the usual answer, but it misses the most likely case: the message is typically the last field, and a tap on a button usually does not move focus in touch mode. Somebody who types "Help" and looks at the button would still learn nothing.

So I want both triggers. Losing focus checks the field at once, and a pause of 1500 milliseconds after the last keystroke checks it as well. Each keystroke cancels the pending check before deciding whether to post a new one, so continuous typing never causes an interruption. Once a hint is showing, the watcher reevaluates it on every change instead of waiting. The count of missing characters then goes down as the user types, and the hint disappears with the keystroke that makes the text valid.

The pause check is scheduled only when the text is not empty. Someone who clears a field to start over should not be told off for it a moment later; leaving the field empty still produces a hint. This also matters after a successful send, where the callback calls `setText("")` on the message. That call runs the watcher, which cancels any pending check and, because the text is empty, posts no new one.

The success path needs one more step. Hiding the form probably takes focus away from the message field, and the user may have shortened the message while the request was running, so a hint can already be set at that point. The watcher would then turn it into the hint for an empty message when the text is cleared. Setting `error` to null directly after `setText("")` covers this, so the next message starts without a complaint.

Focus also moves for reasons that are not the user's. Focus may move while the screen is being set up or its state is restored, and a field can lose focus when its view is taken away. I guard the check with `isResumed`, so only focus changes on an active screen count, and the form opens clean. The delayed check touches only the field it was created for and never reads `binding`, so it cannot trip over a missing binding if it fires after the view is gone.

The three watchers are identical apart from the field they are attached to, and each would now need the same extra logic plus a focus listener. I fold them into one helper, `watchField`, which takes the field and the function that finds its problem. Typing the parameter as `TextView` is enough, since the text, the error and both listeners are available there. The watcher still calls `setSendButtonState()` first, so the button keeps reacting to every change as it does now.

Nothing changes for the code that opens this screen. The settings screen and the contact form test both call `newInstance()` without arguments, and that signature stays. The wording of the hints goes directly into the Kotlin code. Moving these sentences into string resources would be sensible if the form is ever translated, but that reaches beyond this class.

A test should pin down the boundary first: a message of 10 characters asks for 1 more character and keeps sending blocked, while 11 characters give no hint. It should also cover a name made only of spaces, an empty email, an address with a trailing space and an address without a domain, each with its own sentence where one exists. On the behaviour side, I would check that a freshly opened form has no hints, that leaving an empty name field produces one, that typing a name clears it, and that the message field has no hint after a successful send.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form that prefills the user's name and email, enables sending only while the
  * input passes validation, and posts the message as JSON. onCreateView fills the fields and the
- * system info line. onViewCreated attaches text watchers that recompute the send button state,
+ * system info line. onViewCreated attaches text watchers that recompute the send button state and
+ * focus listeners that, together with the watchers, show a hint on a field that blocks sending,
  * focuses the first empty field, and handles the send and reset clicks. The sendingMessage,
  * messageSent and errorSending flags are shared between the click handlers and the network
  * callback. The binding exists only between onCreateView and onDestroyView, so the callback checks
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bellefen.app.AnalyticsEventName
@@ -118,35 +120,10 @@
             false
         }
 
-        binding.nameTextField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                setSendButtonState()
-            }
-        })
-
-        binding.emailTextField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                setSendButtonState()
-            }
-        })
-
-        binding.textField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                setSendButtonState()
-            }
-        })
+        // Each field is paired with the rule that decides whether it blocks sending.
+        watchField(binding.nameTextField, ::nameProblem)
+        watchField(binding.emailTextField, ::emailProblem)
+        watchField(binding.textField, ::messageProblem)
 
         // Needed once here because the prefilled text was set in onCreateView, before these
         // watchers existed, so no watcher fired for it.
@@ -212,6 +189,9 @@
                                 // Clearing the message makes the input invalid (length 0), so the
                                 // form reappears with the button disabled after "send another".
                                 binding.textField.setText("")
+                                // The emptied field is not a mistake of the user, so the next
+                                // message starts without a hint.
+                                binding.textField.error = null
                             } else {
                                 errorSending = true
                                 binding.errorMessage.isVisible = true
@@ -237,6 +217,46 @@
     }
 
     /**
+     * Keeps the send button up to date while the field changes, and shows what findProblem returns
+     * as a hint on the field once the user leaves it or pauses typing. A hint that is already
+     * showing follows every change, so it disappears as soon as the text is acceptable.
+     */
+    private fun watchField(field: TextView, findProblem: (String) -> String?) {
+        // Focus also moves while the screen is set up or torn down; only an active screen counts.
+        // This can run after onDestroyView, so it must not read binding.
+        val showHint = Runnable {
+            if (isResumed) {
+                field.error = findProblem(field.text.toString())
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                setSendButtonState()
+
+                field.removeCallbacks(showHint)
+                if (field.error != null) {
+                    field.error = findProblem(s.toString())
+                } else if (s.isNotEmpty()) {
+                    // A field that was just cleared is left alone until it loses focus.
+                    field.postDelayed(showHint, HINT_DELAY_MILLIS)
+                }
+            }
+        })
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.removeCallbacks(showHint)
+                showHint.run()
+            }
+        }
+    }
+
+    /**
      * The alpha change gives a visual cue to match isEnabled.
      */
     fun setSendButtonState() {
@@ -258,16 +278,36 @@
         val email = binding.emailTextField.text.toString()
         val message = binding.textField.text.toString()
 
-        // name not blank
-        if (name.trim().isNotEmpty() &&
-            // email is a valid email format
-            // message is more than the minimum length
-            isValidEmail(email) && message.length > 10) {
-
-            return true
-        }
-
-        return false
+        return nameProblem(name) == null &&
+            emailProblem(email) == null &&
+            messageProblem(message) == null
+    }
+
+    /**
+     * Like the two functions below, returns the hint for the user, or null if the text is valid.
+     */
+    private fun nameProblem(name: String): String? {
+        return if (name.trim().isEmpty()) "Please enter your name" else null
+    }
+
+    private fun emailProblem(email: String): String? {
+        return when {
+            isValidEmail(email) -> null
+            email.isBlank() -> "Please enter your email address"
+            // Surrounding spaces are hard to see in the field, so they get their own hint.
+            isValidEmail(email.trim()) -> "Please remove the spaces around your email address"
+            else -> "Please enter a complete email address"
+        }
+    }
+
+    private fun messageProblem(message: String): String? {
+        val missing = MIN_MESSAGE_LENGTH - message.length
+        return when {
+            missing <= 0 -> null
+            message.isEmpty() -> "Please write a message of at least $MIN_MESSAGE_LENGTH characters"
+            missing == 1 -> "Please write at least 1 more character"
+            else -> "Please write at least $missing more characters"
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -286,6 +326,12 @@
     }
 
     companion object {
+        // Length of the shortest message that can be sent.
+        private const val MIN_MESSAGE_LENGTH = 11
+
+        // How long typing has to pause before a field that blocks sending shows its hint.
+        private const val HINT_DELAY_MILLIS = 1500L
+
         fun newInstance(): ContactFormFragment = ContactFormFragment()
     }
 }
